When someone writes a post with large gaps in it, for example several empty lines left over from pasted text, the publish button sends those gaps exactly as typed. Only whitespace at the very start and end is cleaned up, so a short caption can become a tall, mostly empty block wherever it is displayed. Please have published text keep at most one empty line between paragraphs. Lines holding only whitespace should count as empty and be sent as empty. Single line breaks, the wording and the text in the editor must stay as they are, and blank posts must still be refused with the same toast.

The click handler takes the text of the post editor, trims it and hands the result to PostIntent.PostWork as the first thing after videoMeta. Trimming only touches the two ends of the string. Whatever sits between the first and the last visible character goes out untouched, including any run of line breaks in the middle.

That is the gap I want to close. If the editor holds "Hello", four line breaks and "world", the present expression yields exactly that string, so the post carries three empty lines between the two words. The author may well have wanted a paragraph break, but a long run is more often a leftover from pasting or from leaning on the enter key, and nothing on this path tidies it.

The text is also fetched twice today. The blank check near the top reads and trims the editor, and further down the title is read and trimmed again with the same chain of calls, under a comment saying that it is trimmed the same way. If I add a tidying step to the second expression only, that comment becomes false and the check looks at a different string from the one that is sent. I would rather have one definition of the publishable text and use it for both purposes.

So I read the text once, through a small private helper called readPostText, keep it in a local named postText, test that local for emptiness and pass the same local to PostWork. The second read goes away. What was checked is then by construction what is posted, and the comment at the dispatch can say so plainly. The read still happens inside the click, so the post continues to reflect what the editor holds at that moment.

The collapsing itself lives in a second helper, collapseBlankLines, which takes a plain string and returns one. It splits on the line feed, walks the lines, and counts consecutive blank ones. Blank lines beyond MAX_BLANK_LINES, which I set to one, are skipped, and any line with visible content resets the count. Keeping it free of the activity means the rule can be reasoned about on strings alone.

I considered a regular expression replacement in place of the loop. It would be shorter, but it needs its own notion of whitespace, and the character classes of java.util.regex do not by default match what StringsKt.trim treats as whitespace. A line holding a non-breaking space is the kind of case where the two could disagree. Using trim for the per-line test keeps one meaning of blank for the whole post and for each line in it.

I also considered tidying the editor itself, so that the author sees the result. That would move the cursor and alter text under the user's hands, and if the post then fails they would find their draft changed. The helper only reads from the editor, so the draft stays as typed and only the outgoing copy is tidied.

Taking the example through the new lines: "Hello\n\n\n\nworld" splits into "Hello", three empty strings and "world". The first line is appended as it is, the first empty one adds a line break, the next two are skipped, and the last adds another break and the word. The result is "Hello\n\nworld", one empty line where there were three. A second example is "Hi\n  \nthere", where the middle line holds two spaces. Today those spaces are sent; with the new code the line counts as blank, is within the limit, and goes out as a truly empty line, giving "Hi\n\nthere".

The refusal of blank posts must not shift. For an editor holding only spaces and line breaks, trimming gives the empty string, splitting that with a negative limit gives one empty element, and the helper returns the empty string again, so the length test still leads to the same toast and the early return. In the other direction, trimmed text that is not empty starts with a visible character, so its first line is never blank and the result can never become empty. The set of accepted posts is therefore the same as before.

That property also makes the separator logic safe. I append a line break only when the result already has content, which would lose a leading empty line in general, but there cannot be one after trimming. The last line is likewise never blank in non-empty input, so no stray break is left at the end. Text pasted with carriage returns before the line feeds works too: a line holding just a carriage return is blank under trim, while one after visible text stays attached to its line, since I do not rewrite lines that have content.

PostWork receives the text, a tag list and a topic list, and the arguments at the call carry no character positions. Shortening the text therefore should not misalign anything passed along with it, though it is still worth checking that the view model does not derive offsets from the editor on its own. The constructor keeps its signature, so the activity's setOnClickListener call, which passes the text view and itself, needs nothing new.

A test should pin the string rule first: three empty lines become one, exactly one empty line stays, a single line break stays, a whitespace-only line becomes empty, two separate gaps are each reduced on their own, and indentation at the start of a later line survives. Then, at the level of the click, it should check that the dispatched PostWork carries the tidied text, that the editor still holds the original, and that whitespace-only input still ends at the toast with nothing dispatched.

@@ -4,7 +4,9 @@
  * state. A logged-out user is sent to LoginActivity through a headless result fragment, whose
  * success callback clicks the next button again. A logged-in user's post is packed into a PostWork
  * intent and dispatched to the activity's VideoPostViewModel. The editor, tag bar, mention list
- * and videoMeta are all read at click time, so the post reflects the latest selection.
+ * and videoMeta are all read at click time, so the post reflects the latest selection. The posted
+ * text is a tidied copy of the editor's: outer whitespace is trimmed and long runs of blank lines
+ * between paragraphs are shortened, while the editor itself is left as typed.
  */
 package app.publish.post;
 
@@ -40,6 +42,10 @@
 
 public final class PublishClickHandler extends ThrottledClickListener {
 
+    // Most empty lines in a row that a published post may keep. One is enough to separate two
+    // paragraphs; anything beyond it only stretches the post.
+    private static final int MAX_BLANK_LINES = 1;
+
     public final VideoPost2Activity activity;
 
     public final View view;
@@ -55,9 +61,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         TextView textView = (TextView) this.view;
         VideoPost2Activity videoPost2Activity = this.activity;
-        // Whitespace-only text trims to length zero and counts as empty, so nothing is tracked, no
-        // login starts and nothing is posted.
-        if (StringsKt.trim(videoPost2Activity.getPostEditor().getEditText().getText().toString()).toString().length() == 0) {
+        // Read once per click, so the text checked here is the very text that is posted below.
+        String postText = readPostText(videoPost2Activity);
+        // Whitespace-only text is tidied to length zero and counts as empty, so nothing is tracked,
+        // no login starts and nothing is posted.
+        if (postText.length() == 0) {
             ToastKt.showSimpleToast(this.activity, R$string.music_publish_upload_error_content_empty_hint);
             return;
         }
@@ -111,16 +119,49 @@
             Intrinsics.throwUninitializedPropertyAccessException("videoMeta");
             throw null;
         }
-        // Trimmed the same way as in the empty check, so the posted title has no leading or
-        // trailing whitespace.
-        String string = StringsKt.trim(videoPost2Activity2.getPostEditor().getEditText().getText().toString()).toString();
         PublishTagModel publishTagModel = videoPost2Activity.getTopicList().selectedTag;
         // A single selected tag becomes a one-item list, and no selection becomes an empty list.
         // For example, a chosen tag with no topic gives tags=[tag] and topics=[].
         List tagList = publishTagModel != null ? CollectionsKt.listOf(publishTagModel) : EmptyList.INSTANCE;
         PublishTopicModel publishTopicModel = videoPost2Activity.getMentionList().selectedTopic;
         List topicList = publishTopicModel != null ? CollectionsKt.listOf(publishTopicModel) : EmptyList.INSTANCE;
-        viewModel.dispatchIntent(new PostIntent.PostWork(videoMeta, string, tagList, topicList));
+        // postText is the tidied text that passed the empty check, so the posted title is never
+        // blank and has no leading or trailing whitespace.
+        viewModel.dispatchIntent(new PostIntent.PostWork(videoMeta, postText, tagList, topicList));
+    }
+
+    // Returns the editor's text as it is to be published. The editor is only read, so the author's
+    // draft keeps its own spacing even if the post does not go through.
+    private static String readPostText(VideoPost2Activity activity) {
+        String text = activity.getPostEditor().getEditText().getText().toString();
+        return collapseBlankLines(StringsKt.trim(text).toString());
+    }
+
+    // Shortens every run of blank lines to MAX_BLANK_LINES. Expects trimmed text, whose first and
+    // last lines are never blank unless the whole text is empty. For example, "a\n\n\n\nb" gives
+    // "a\n\nb", while "a\nb" and "a\n\nb" come back unchanged.
+    private static String collapseBlankLines(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int blankLines = 0;
+        // The negative limit keeps empty trailing elements, so empty text yields one empty line.
+        for (String line : text.split("\n", -1)) {
+            // The same trim as for the whole text decides what is blank, so a line of spaces counts
+            // as empty here too.
+            boolean blank = StringsKt.trim(line).toString().length() == 0;
+            blankLines = blank ? blankLines + 1 : 0;
+            if (blankLines > MAX_BLANK_LINES) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            // A kept blank line contributes only its line break, not the whitespace it held. Other
+            // lines are copied as typed, including any indentation.
+            if (!blank) {
+                result.append(line);
+            }
+        }
+        return result.toString();
     }
 
     // Rethrows a checked exception unchanged, since the click callback cannot declare it.
